The statistics printout does not line up its table columns. Each cell is placed by the widths of the text before it on the same line, so values drift away from their header and from the rows above. Columns should start at the same position on every line and page.

On the row pages the header and every data line start at x 0. After each cell, x moves on by that cell's own string width plus 5. Column positions therefore depend only on what happens to be on that line. Suppose a header name is 40 points wide and the first data cell under it is "7" at 6 points. The header's second column then starts at 45, while the row's second column starts at 11. Nothing in the header lines up with the rows, and rows with values of different lengths do not line up with each other either. For a table this makes the printout hard to read.

One fix would be to measure the widest formatted value in each column and place columns by those maxima. But the Date/Float/toString formatting sits inline in the row loop, so measuring would mean formatting every cell twice. The widths would also differ from page to page unless all rows were measured. A simpler rule gives positions that are stable across lines and pages: split the imageable width equally among the columns and start column k at k * columnWidth. With a 468-point imageable width and 4 columns, each column is 117 points wide, so column 2 starts at 234 on the header and on every row.

The cost of equal slots is that a long value could run into the next column. Today that never happens, because positions grow with the text. To keep that property, each cell is drawn through a Graphics created from g2d with a clip that stops 5 points before the next column. Long text is cut off instead of overlapping, and the 5-point gap between columns stays. The width is clamped at 0 so that a very narrow slot simply clips everything instead of passing a negative size. With no columns the loops never run, and the division is guarded. The per-cell graphics are disposed right away. The title line, row pagination and cell formatting stay as they are.

A test should print page 1 into a recording Graphics2D and check two things: the x offset of column k is the same for the header and for each row, whatever the string lengths, and text longer than a slot is clipped at the slot edge.

@@ -104,14 +104,20 @@
             g2d.drawString(this.title, titleX, yPos
                     - fontMetrics.getDescent());
             yPos += fontMetrics.getHeight();
+            // Columns share the imageable width equally, so column j starts at the same x on the
+            // header and on every row; each cell is clipped 5 points short of the next column.
+            final int columnCount = model.getColumnCount();
+            final int columnWidth = columnCount == 0 ? 0
+                    : (int) pf.getImageableWidth() / columnCount;
+            final int cellWidth = Math.max(0, columnWidth - 5);
+            final int cellHeight = (int) pf.getImageableHeight();
             int xPos = 0;
-            for (int j = 0; j < model.getColumnCount(); j++) {
+            for (int j = 0; j < columnCount; j++) {
                 String columnName = model.getColumnName(j);
-                g2d.drawString(columnName, xPos, yPos
-                        - fontMetrics.getDescent());
-                // x advances by the drawn text's own width plus 5, so each line places its columns
-                // by the widths of its own strings.
-                xPos += (fontMetrics.stringWidth(columnName) + 5);
+                xPos = j * columnWidth;
+                Graphics cell = g2d.create(xPos, 0, cellWidth, cellHeight);
+                cell.drawString(columnName, 0, yPos - fontMetrics.getDescent());
+                cell.dispose();
             }
             for (int j = 0; (j < linesPerPage) && ((j + i) < model.getRowCount()); j++) {
                 yPos += fontMetrics.getHeight(); // add a blank line
@@ -132,9 +138,10 @@
                     } else {
                         valueStr = value.toString();
                     }
-                    g2d.drawString(valueStr, xPos, yPos
-                            - fontMetrics.getDescent());
-                    xPos += (fontMetrics.stringWidth(valueStr) + 5);
+                    xPos = k * columnWidth;
+                    Graphics cell = g2d.create(xPos, 0, cellWidth, cellHeight);
+                    cell.drawString(valueStr, 0, yPos - fontMetrics.getDescent());
+                    cell.dispose();
                 }
             }
             return Printable.PAGE_EXISTS;
